When an access runs outside an array in `readBits`, `loadOperand`, `readByte`, `copyBytes`, `writeInt` or `writeIntLe`, the `ArrayIndexOutOfBoundsException` carries at most a bare index and length. Nothing tells which arguments led there, or whether the VM memory or the caller's own array was too short, so a bad operand or a truncated filter block is hard to trace. The message should name the operation, its position arguments and the sizes of the arrays involved, and the original failure should stay reachable. The exception type, all successful results and the point at which an access fails must not change.

All six functions index arrays with positions that callers supply, and none of them says anything when a position is wrong. The failure is whatever the JVM raises for a plain array access, or what `Vector` raises in `writeIntLe`. That exception knows one index and perhaps a length. It does not know that the index came from a bit offset, from a base register plus an offset, or from the third byte of a four-byte write.

The distance between argument and index is what makes this awkward. In `readBits` the failing index is `bits + byteStart` plus 0 to 3, where `byteStart` is `bitStart / 8`. In `loadOperand` a register-memory operand is read at the sum of `address` and `offset`, masked with 0x3FFFF, so the number in the exception may not even equal that sum. Working back from the index to the operand means guessing at several inputs.

A concrete case is `readBits` with `bits` 10, `bitStart` 13 and `bitCount` 5 on a buffer of 12 bytes. `byteStart` is 1, so the first byte comes from index 11 and the second from index 12, which does not exist. Today the exception reports index 12, a number that appears in none of the three arguments. I want it to read "readBits(bits=10, bitStart=13, bitCount=5) at bytes 11 to 14 is out of bounds: buffer size is 12".

The byte range in that message matters for another reason. Five bits that start at shift 5 fit in two bytes, yet the function always joins four. Someone who counts only the requested bits would expect index 12 to be the last one needed. Stating bytes 11 to 14 shows that the buffer needs room behind the requested bits as well.

The obvious alternative is to check the range before touching the array and throw from there. For the code that indexes directly this would work, but `loadOperand`, and `readByte` and `writeInt` when `array` is `buffer` and `increment` is false, delegate to `l0_2.a` and `l0_2.c`. A check in front of those calls has to repeat their idea of how many bytes they touch. They probably touch four, but if the two ever disagreed, I would be rejecting accesses that succeed today. Catching the failure where it happens needs no such assumption.

So each function catches `ArrayIndexOutOfBoundsException` around its accesses and throws a new one of the same type with a fuller message. Keeping the type is deliberate: code further up probably catches this exception or its parent `IndexOutOfBoundsException` when it meets a damaged stream, and a custom exception class could slip past such a handler. The original exception becomes the cause, so the exact index and the innermost stack frames are not lost.

`ArrayIndexOutOfBoundsException` has no constructor that takes a message together with a cause, so the cause has to be attached with `initCause`. Repeating that in six places would be noise. One private helper in the companion object, `accessFailure`, takes the description of the call, the array sizes and the cause. It belongs in the companion because the static `writeIntLe` needs it as well as the instance functions, and it keeps the wording of all six messages uniform.

For `loadOperand` I compute the effective address first and then make a single `l0_2.a` call, instead of one call per branch. The masking stays exactly as it is for `VM_OPREGMEM`, and other kinds still pass `operand.address` untouched. The message mentions `offset` only for register-memory operands, because the offset plays no part in the address for the other kinds, and printing it would point the reader at a value that was never used. For register-memory operands it also gives the final address, since the mask can make it differ from the plain sum.

`readByte` and `writeInt` accept either the VM memory or some other array, and they treat the two differently. A size alone would be ambiguous, so the message says "buffer" when `array` is the same object as `buffer` and "array" otherwise. It also includes `increment`, since that flag decides between the single-byte path and the wider one, and an index that is fine for one can be too high for the other.

Take `writeInt` on a separate array of 8 bytes with `index` 6, `value` 0x01020304 and `increment` false. Today it stores 0x01 at index 6 and 0x02 at index 7, then fails at index 8 with only that index to show for it. Afterwards it stores the same two bytes and fails at the same index, but the message is "writeInt(index=6, increment=false) is out of bounds: array size is 8". I leave the partial write alone: making the write all-or-nothing would be a change in behaviour, and the need here is only to explain the failure.

`copyBytes` can fail on either side of the assignment, so its message gives both sizes. With `memoryAddress` 250, `arrayOffset` 0, `count` 20, a 20-byte source and a 256-byte buffer, it copies six bytes and then fails at index 256. The new message carries those three arguments together with buffer size 256 and array size 20, which makes the short buffer obvious. A negative `arrayOffset` fails on the source instead, and the same message shows that too. The early return at 262144, the clamped `limit` and the `break` condition stay as they are, so every call that quietly copies less than `count` still does so.

A missing `buffer` is a different failure and stays one. The `!!` in `readBits` and in the `copyBytes` loop still raises `NullPointerException`, which the new handlers do not catch. The messages in `loadOperand` and `copyBytes` use `buffer?.size` simply because the field is nullable. I am also catching only the array exception, not every `RuntimeException`, so that an unrelated error cannot be dressed up as a bounds problem.

These functions probably sit in the inner loop of an interpreter, so cost is worth a thought. Entering a `try` block costs nothing noticeable on the JVM when nothing is thrown, and every message string is built inside the `catch`, so successful reads and writes allocate nothing extra. That is also why I prefer plain `try` blocks to a generic wrapper that takes a lambda, which could end up boxing the `Int` results.

Tests should pin the two exact messages from the `readBits` and `writeInt` examples, check that the cause is the original `ArrayIndexOutOfBoundsException`, and confirm that indexes 6 and 7 still hold 0x01 and 0x02 after the failed write. `readByte` deserves one failing case with `buffer` itself and one with another array, to cover both names in the message. `writeIntLe` needs a case with a short `Vector`. `loadOperand` needs one register-memory case and one plain case, with an address well past the end so that the test does not depend on how many bytes `l0_2.a` reads. Finally, an access that ends exactly on the last byte should return the same value as before.

@@ -88,23 +88,40 @@
     public fun readBits(bits: Int, bitStart: Int, bitCount: Int): Int {
         val byteStart = bitStart / 8
         val buffer = this.buffer!!
-        val b0 = buffer[bits + byteStart].toInt() and 0xFF
-        val b1 = buffer[bits + byteStart + 1].toInt() and 0xFF
-        val b2 = buffer[bits + byteStart + 2].toInt() and 0xFF
-        val b3 = buffer[bits + byteStart + 3].toInt() and 0xFF
-        val packed = (b3 shl 24) or (b2 shl 16) or (b1 shl 8) or b0
+        val packed = try {
+            val b0 = buffer[bits + byteStart].toInt() and 0xFF
+            val b1 = buffer[bits + byteStart + 1].toInt() and 0xFF
+            val b2 = buffer[bits + byteStart + 2].toInt() and 0xFF
+            val b3 = buffer[bits + byteStart + 3].toInt() and 0xFF
+            (b3 shl 24) or (b2 shl 16) or (b1 shl 8) or b0
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            val first = bits + byteStart
+            val call = "readBits(bits=$bits, bitStart=$bitStart, bitCount=$bitCount)"
+            throw accessFailure("$call at bytes $first to ${first + 3}", "buffer size is ${buffer.size}", e)
+        }
         val shift = bitStart and 7
         val mask = -1 ushr (32 - bitCount)
         return (packed ushr shift) and mask
     }
 
     public fun loadOperand(operand: Operand): Int {
-        return if (operand.kind == OperandKind.VM_OPREGMEM) {
+        val address = if (operand.kind == OperandKind.VM_OPREGMEM) {
             // Masking address plus offset with 0x3FFFF keeps register-memory operands within
             // 262144 bytes; other kinds pass address unmasked.
-            l0_2.a((operand.address + operand.offset) and 0x3FFFF, buffer)
+            (operand.address + operand.offset) and 0x3FFFF
         } else {
-            l0_2.a(operand.address, buffer)
+            operand.address
+        }
+        return try {
+            l0_2.a(address, buffer)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Only register-memory operands use offset, so other kinds leave it out.
+            val call = if (operand.kind == OperandKind.VM_OPREGMEM) {
+                "loadOperand(address=${operand.address}, offset=${operand.offset}) at $address"
+            } else {
+                "loadOperand(address=$address)"
+            }
+            throw accessFailure(call, "buffer size is ${buffer?.size}", e)
         }
     }
 
@@ -113,17 +130,23 @@
      * it is false, other arrays give a big-endian int built from b0 shl 24 down to b3.
      */
     public fun readByte(array: ByteArray, index: Int, increment: Boolean): Int {
-        if (increment) {
-            return if (buffer === array) array[index].toInt() else array[index].toInt() and 0xFF
-        }
-        return if (buffer === array) {
-            l0_2.a(index, array)
-        } else {
-            val b0 = array[index].toInt() and 0xFF
-            val b1 = array[index + 1].toInt() and 0xFF
-            val b2 = array[index + 2].toInt() and 0xFF
-            val b3 = array[index + 3].toInt() and 0xFF
-            (((b0 shl 8) or b1 shl 8) or b2 shl 8) or b3
+        try {
+            if (increment) {
+                return if (buffer === array) array[index].toInt() else array[index].toInt() and 0xFF
+            }
+            return if (buffer === array) {
+                l0_2.a(index, array)
+            } else {
+                val b0 = array[index].toInt() and 0xFF
+                val b1 = array[index + 1].toInt() and 0xFF
+                val b2 = array[index + 2].toInt() and 0xFF
+                val b3 = array[index + 3].toInt() and 0xFF
+                (((b0 shl 8) or b1 shl 8) or b2 shl 8) or b3
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            val call = "readByte(index=$index, increment=$increment)"
+            val target = if (buffer === array) "buffer" else "array"
+            throw accessFailure(call, "$target size is ${array.size}", e)
         }
     }
 
@@ -144,9 +167,16 @@
         // left in array after arrayOffset.
         if (memoryAddress >= 262144) return
         val limit = minOf(array.size - arrayOffset, count)
-        for (i in 0 until limit) {
-            if (262144 - memoryAddress < i) break
-            buffer!![memoryAddress + i] = array[arrayOffset + i]
+        try {
+            for (i in 0 until limit) {
+                if (262144 - memoryAddress < i) break
+                buffer!![memoryAddress + i] = array[arrayOffset + i]
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Either side of the assignment can fail, so both sizes are reported.
+            val call = "copyBytes(memoryAddress=$memoryAddress, arrayOffset=$arrayOffset, count=$count)"
+            val sizes = "buffer size is ${buffer?.size}, array size is ${array.size}"
+            throw accessFailure(call, sizes, e)
         }
     }
 
@@ -155,23 +185,43 @@
      * l0_2.c for buffer or big-endian for other arrays.
      */
     public fun writeInt(array: ByteArray, index: Int, value: Int, increment: Boolean) {
-        if (increment) {
-            if (buffer === array) {
-                array[index] = value.toByte()
+        try {
+            if (increment) {
+                if (buffer === array) {
+                    array[index] = value.toByte()
+                } else {
+                    array[index] = (value and 0xFF).toByte()
+                }
+            } else if (buffer === array) {
+                l0_2.c(index, value, array)
             } else {
-                array[index] = (value and 0xFF).toByte()
-            }
-        } else if (buffer === array) {
-            l0_2.c(index, value, array)
-        } else {
-            array[index] = ((value ushr 24) and 0xFF).toByte()
-            array[index + 1] = ((value ushr 16) and 0xFF).toByte()
-            array[index + 2] = ((value ushr 8) and 0xFF).toByte()
-            array[index + 3] = (value and 0xFF).toByte()
+                array[index] = ((value ushr 24) and 0xFF).toByte()
+                array[index + 1] = ((value ushr 16) and 0xFF).toByte()
+                array[index + 2] = ((value ushr 8) and 0xFF).toByte()
+                array[index + 3] = (value and 0xFF).toByte()
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            val call = "writeInt(index=$index, increment=$increment)"
+            val target = if (buffer === array) "buffer" else "array"
+            throw accessFailure(call, "$target size is ${array.size}", e)
         }
     }
 
     public companion object {
+        /**
+         * Describes a failed array access by the call that made it. The type stays
+         * ArrayIndexOutOfBoundsException, and the first failure is kept as the cause.
+         */
+        private fun accessFailure(
+            call: String,
+            sizes: String,
+            cause: ArrayIndexOutOfBoundsException
+        ): ArrayIndexOutOfBoundsException {
+            val failure = ArrayIndexOutOfBoundsException("$call is out of bounds: $sizes")
+            failure.initCause(cause)
+            return failure
+        }
+
         // The top two bits of the peeked word select a 4-bit, 8-bit, 16-bit or 32-bit value.
         @JvmStatic
         public fun readPackedInt(input: BitReader): Int {
@@ -215,10 +265,14 @@
 
         @JvmStatic
         public fun writeIntLe(data: Vector<Byte>, index: Int, value: Int) {
-            data[index] = (value and 0xFF).toByte()
-            data[index + 1] = ((value ushr 8) and 0xFF).toByte()
-            data[index + 2] = ((value ushr 16) and 0xFF).toByte()
-            data[index + 3] = ((value ushr 24) and 0xFF).toByte()
+            try {
+                data[index] = (value and 0xFF).toByte()
+                data[index + 1] = ((value ushr 8) and 0xFF).toByte()
+                data[index + 2] = ((value ushr 16) and 0xFF).toByte()
+                data[index + 3] = ((value ushr 24) and 0xFF).toByte()
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                throw accessFailure("writeIntLe(index=$index)", "data size is ${data.size}", e)
+            }
         }
     }
 }
